The filter option adapter cannot keep a selection on its own. Every owner has to write its own tap handler that flips the entity flags, enforces single or multiple choice and refreshes the whole list. A tap with no listener set crashes the app. I want the adapter to offer built-in single-choice and multiple-choice behaviour that the owner can switch on. It should start from the current flags, repaint only the labels that change, and let the owner read the chosen options back in list order. The current tap-forwarding behaviour stays the default, so existing owners keep working unchanged.

Today the adapter is purely a painter. In `onBindViewHolder` it reads `dataEntity.isSelect()` and picks the coloured or plain style. The click handler forwards the captured `position` to `listener.onItemClick`. The header comment states the contract plainly: the adapter holds no selection logic, the listener changes the flags and then refreshes the adapter. So the selection rules live outside this class, with whatever owner creates it. In this program that is a content adapter that builds one of these per category and attaches a listener right away. Each new owner would have to write the same rules again. The refresh it is told to do is a whole-list refresh, even though at most two labels change per tap.

A tap also dereferences `listener` with no check. An adapter built and attached without a listener throws on the first tap. That is tolerable while a listener is the only way a tap does anything. It stops being tolerable once the adapter can act on a tap by itself, because then a listener becomes optional.

I want an opt-in choice mode with three values: none, single and multiple. None is the default and keeps today's behaviour except when a tap finds no listener set. In the two active modes the adapter keeps the chosen positions in a sorted `TreeSet<Integer>` and draws from that set instead of the flags. The owner reads the result back as a list of entities in position order.

The obvious alternative is to have the adapter flip the entity flags itself, which would keep the flags as the single source of truth. That needs a setter on `SortData.DataEntity` that this class does not use anywhere, and I do not want to rely on it. Keeping the state in the adapter also means the caller's entities are never mutated behind its back. The flags are read once, when the mode is switched on, to seed the set. In single mode the seed takes only the first flagged entity, so a list with two stale flags still starts with exactly one choice.

Switching the mode clears and reseeds the set and calls `notifyDataSetChanged`, since every label may need restyling. A tap in single mode on an already-chosen label does nothing to the set. That keeps a choice present instead of letting the user clear it. A tap on a new label repaints each previously chosen position, clears the set, records the new one and repaints it. In multiple mode a tap toggles the position: `remove` returning false means it was absent, so it is added. In both active modes only the touched items get `notifyItemChanged`. Any mode value other than none or single falls into the toggle branch, which is a harmless reading of a bad argument.

Binding goes through one small check. In none mode it returns `isSelect()` from the entity, so default rendering is byte-for-byte the old path. Otherwise it checks set membership. The comment above the two style branches stays true, since both branches still set colour and background.

The click handler applies the adapter's own choice first and calls the listener second, so an owner that reacts to the tap already sees the updated selection when it calls the getter. I keep the position captured at bind time rather than switching to `getAdapterPosition`. Captured positions stay correct because nothing here inserts or moves items. The owner refreshes whole lists in none mode, and the active modes only repaint items in place. The comment says that now. I also guard the listener call, and this is a change a caller can notice: in none mode, a tap without a listener now does nothing instead of throwing. The header comment is rewritten, because "holds no selection logic" and "styling each from its select flag" are no longer unconditionally true.

Take three options A, B and C, with B flagged. In none mode a tap on C calls `onItemClick(view, 2)`. The adapter repaints nothing, just as now, and the owner does the rest. In single mode the set starts as {1}. Tapping C turns it into {2}, repaints positions 1 and 2, calls the listener with 2, and the getter returns [C]. B's flag is still true, because the flags are only an input. In multiple mode, tapping C gives {1, 2} and the getter returns [B, C]. Tapping B afterwards leaves {2}.

One edge case is the list held by reference. If the owner replaces the contents while an active mode is on, the stored positions go stale. The getter walks only indices below `entities.size()`, so it cannot go out of bounds. Still, the owner should call the mode setter again to reseed after changing the list, and I say in the header that the choice starts from the flags. In none mode the getter works too: it reports the flagged entities, so owners can use one read path either way.

Tests should pin down several things. Default mode still forwards the bind-time position and paints from the flags. Single mode seeds from the first flag only, ignores a repeat tap, and moves the choice on a new tap. Multiple mode toggles both ways. The getter returns entities in position order whatever the tap order was. The listener runs after the choice has changed.

@@ -1,8 +1,10 @@
 /*
- * Draws one category's filter options as labels, styling each from its select flag and passing
- * taps to a listener supplied by the owner. It holds no selection logic itself: the listener
- * changes the flags and then refreshes this adapter, and the next bind repaints the labels. The
- * entity list is the caller's list, held by reference.
+ * Draws one category's filter options as labels and passes taps to a listener supplied by the
+ * owner. By default it holds no selection logic: labels are styled from each entity's select
+ * flag, the listener changes the flags and then refreshes this adapter. With single or multiple
+ * choice switched on, the adapter tracks the chosen positions itself, starting from the flags,
+ * repaints only the labels that change and reports the choice in position order; the flags are
+ * left untouched. The entity list is the caller's list, held by reference.
  */
 package com.pelmevex.app173583.activity.adapter;
 
@@ -19,13 +21,23 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 import com.qianfanyun.skinlibrary.resource.ResourcesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterSelectAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<SortData.DataEntity> entities;
     public OnItemClickListener listener;
+
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SINGLE = 1;
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public FilterSelectAdapter(Context context, List<SortData.DataEntity> entities) {
         this.context = context;
@@ -41,13 +53,62 @@
         this.listener = listener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        selectedPositions.clear();
+        if (choiceMode != CHOICE_NONE) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).isSelect()) {
+                    selectedPositions.add(i);
+                    if (choiceMode == CHOICE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<SortData.DataEntity> getSelectedEntities() {
+        List<SortData.DataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(entities.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        if (choiceMode == CHOICE_NONE) {
+            return entities.get(position).isSelect();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private void toggle(int position) {
+        if (choiceMode == CHOICE_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            for (Integer previous : selectedPositions) {
+                notifyItemChanged(previous);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
         SortData.DataEntity dataEntity = entities.get(position);
         // Both branches set color and background, so a recycled label never keeps the style of the
         // option it showed before.
-        if (dataEntity.isSelect()) {
+        if (isSelected(position)) {
             selectViewHolder.getLabel().setTextColor(ConfigHelper.getColorMainInt(context));
             selectViewHolder.getLabel().setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
         } else {
@@ -59,10 +120,15 @@
         selectViewHolder.getLabel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, which stays correct because the
-                // owner refreshes the whole list after each change; the listener must be set
-                // before the first tap.
-                listener.onItemClick(view, position);
+                // The position is the one captured at bind time. Positions never shift here: the
+                // owner refreshes the whole list after each change and the adapter's own choice
+                // repaints items in place. The choice is applied before the listener hears of it.
+                if (choiceMode != CHOICE_NONE) {
+                    toggle(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
             }
         });
     }
